When the expected sentence mixes 他, 她 and 它, the speech clean-up rewrites every one of them in the transcript to a single spelling. A learner who says 她喜欢他 correctly gets back 他喜欢他, which can never equal the expected text. Such sentences, including ones where 他 only appears inside 其他, should come out with their pronouns spelled as expected. Sentences with one pronoun spelling must keep their current results.

他, 她 and 它 are pronounced the same, so the recogniser can only guess which character to write, and getCleanResult rightly takes the spelling from originalData. The weakness is how it chooses. The chain asks whether originalData contains 他 anywhere, and if it does, every 她 and 它 in editText becomes 他. The branch for 她 is not reached. That works while the expected sentence uses one spelling, but it destroys information as soon as it uses two.

With 她喜欢他 as both the expected sentence and the transcript, the present code returns 他喜欢他, so a perfect answer is damaged. The same happens without a second person in the sentence: for 她喜欢其他的, the 他 inside 其他 satisfies the first check and the transcript becomes 他喜欢其他的. Reordering the checks would not help, because any single spelling applied to the whole transcript is wrong for one of the positions.

The expected sentence already says which character belongs at each place, so I pair the pronouns by order. I collect them from originalData and from editText, and when the counts agree, each pronoun in the transcript takes the expected character with the same index. For 她喜欢他 the expected sequence is 她他, so even a transcript of 他喜欢她 comes out as 她喜欢他. For 她喜欢其他的 the sequence is again 她他 and the sentence survives. Comparing raw character offsets would be more fragile, since one misheard or missing syllable earlier in the transcript would shift everything after it, while counting only pronouns is unaffected by that.

When the counts differ there is no reliable pairing, so I keep the existing chain as the fallback, with the same order of preference. When the counts agree and the expected sentence uses only one spelling, pairing gives exactly what the chain gives: 她在哪 against 他在那儿 still becomes 他在哪 at this step. If neither text has a pronoun, nothing is replaced. A null originalData still throws here through the !!, and a null editText still passes through this step as null, because its missing length never equals an Int. Pairing does not make the game more lenient about pronunciation, since a wrongly chosen pronoun cannot be heard as wrong today either.

Tests should pin 她喜欢他 with both the correct transcript and the swapped one, 她喜欢其他的 returned unchanged, and one case where the transcript has fewer pronouns than the expected sentence, to fix the fallback. The present single-pronoun cases, such as 他去哪了？ against 她去哪儿了, should keep passing as they are. One thing still has to be checked: a later correction rule could be keyed to a mixed sentence with all its pronouns already flattened to 他. Such a rule would probably just stop being needed, because the text now arrives with the expected spelling.

@@ -52,10 +52,17 @@
         editText = editText?.replace("?", "")?.replace("？", "")?.replace("!!", "")?.replace("！！", "")
         editText = editText?.replace("!", "")?.replace("！", "")?.replace("-", "")?.replace("－", "")
 
-        // Only the first pronoun found in the expected sentence decides the mapping, checked in
-        // the order 他, 她, 它. For example, if the expected sentence contains both 他 and 她, every 她
-        // and 它 in the transcript becomes 他. The 她 branch is never reached in that case.
-        if (originalData?.contains("他")!!) {
+        // 他, 她 and 它 sound alike, so the recogniser cannot tell which one was meant. When the
+        // transcript has as many of them as the expected sentence, they are paired in order and each
+        // one takes the expected spelling. This keeps sentences that mix them, such as 她喜欢他, intact.
+        // Otherwise they cannot be paired, and one spelling is used for all of them, checked in the
+        // order 他, 她, 它. For example, if the expected sentence contains both 他 and 她, every 她 and
+        // 它 in the transcript then becomes 他.
+        val expectedPronouns = originalData!!.filter { isThirdPersonPronoun(it) }
+        val heardPronouns = editText?.filter { isThirdPersonPronoun(it) }
+        if (expectedPronouns.length == heardPronouns?.length) {
+            editText = editText?.let { replacePronouns(it, expectedPronouns) }
+        } else if (originalData.contains("他")) {
             editText = editText?.replace("她", "他")?.replace("它", "他")
         } else if (originalData.contains("她")) {
             editText = editText?.replace("他", "她")?.replace("它", "她")
@@ -298,6 +305,28 @@
         }
 
         return editText
+    }
+
+    // Also true for the 他 inside words such as 其他, which is paired like any other.
+    private fun isThirdPersonPronoun(character: Char): Boolean {
+        return character == '他' || character == '她' || character == '它'
+    }
+
+    // Overwrites the third-person pronouns of the text, in order, with the given ones. The text
+    // must contain exactly as many of them as there are characters in pronouns.
+    private fun replacePronouns(text: String, pronouns: String): String {
+        val result = StringBuilder()
+        var next = 0
+        for (character in text) {
+            if (isThirdPersonPronoun(character)) {
+                result.append(pronouns[next])
+                next++
+            } else {
+                result.append(character)
+            }
+        }
+
+        return result.toString()
     }
 
     // Corrects frequent misrecognitions of HSK 1 sentences.
